The type dispatch in SimpleSqliteQuery.bindValue repeats itself. Float and Double each get their own branch that ends in the same double bind. Long, Integer, Short and Byte get four separate branches that all end in the same long bind. The rule for which values are numbers, and how each kind of number is stored, is therefore spread across six near-identical branches. That makes the method harder to read and easy to get wrong when it is touched. Please simplify the dispatch so each binding rule is stated once. Every supported value must bind exactly as it does today, and every unsupported value must still throw.

Today bindValue is a chain of instanceof checks. Each boxed numeric type has its own branch and its own unboxing cast. Float casts to float and relies on widening into bindDouble. Double casts to double. Long, Integer, Short and Byte each cast to their primitive and widen into bindLong. Six branches express only two rules: floating point values bind as double, and the four integral boxes bind as long. The comment above the Float branch already states those two rules in one sentence. The code does not match that shape.

The duplication has a real cost. A reader has to scan six branches to confirm they all do the same thing. Anyone adding a type has to decide which group it joins, and nothing in one place says so. The Boolean branch also introduces a local, bool, that is only used once, so it adds noise too.

The shortcut the code invites is a single value instanceof Number branch. That would change behaviour, so I am not taking it. BigDecimal, BigInteger, AtomicInteger and AtomicLong are all Numbers. Right now they fall through to the final else and throw IllegalArgumentException. A blanket Number check would make them bind quietly, and for BigDecimal it would also lose precision through doubleValue. Callers that rely on that failure, or that would be surprised by a lossy bind, would see different results.

So I keep the set of accepted types exactly as it is and only gather it. Two small private predicates do the grouping. isFloatingPoint accepts only Float and Double. isIntegral accepts only Long, Integer, Short and Byte. Because the predicates have already narrowed the value to one of those boxes, the branch bodies can cast to Number safely. The floating branch then calls doubleValue and the integral branch calls longValue. Each rule now appears once, and the list of accepted boxes sits in one place next to a comment explaining why other Number subclasses are left out. The predicates are private, so the public surface of the class does not change. bindValue and bindAll keep their signatures, and getSql and bindTo are untouched.

Next I check that the values are identical. Float.doubleValue returns the float widened to double, which is the same as the current (float) cast followed by implicit widening. Double.doubleValue is the value itself. For the integral boxes, longValue is defined as the primitive widened to long, sign extension included. So a Byte of -1 still binds as -1L and not as 255. The six types are mutually exclusive, so moving them into two grouped checks cannot change which branch a value reaches. String and Boolean stay after the numeric checks, as they are now, and null and byte[] still come first.

Two examples. A Short of 7 currently reaches the fifth numeric branch and calls bindLong(index, 7L). Under the new code it passes isIntegral and calls bindLong(index, 7L) through longValue, the same call. A Float of 1.5f currently calls bindDouble(index, 1.5). It now passes isFloatingPoint and calls bindDouble(index, 1.5) through doubleValue. A BigDecimal of 1 fails both predicates, String and Boolean too, and still reaches the IllegalArgumentException with the same message text. I leave that message alone even though its list of types reads a little loosely, because the task is not to change any texts.

The Boolean branch collapses to one line that unboxes inline with (Boolean) value ? 1 : 0. The cast binds tighter than the conditional, so it still binds 1 for true and 0 for false. I also extend the comment on the final else so it names other Number subclasses alongside Character as types that throw. That makes the deliberate exclusion visible where the failure happens. The existing comment about Float, Double and the widening of the integral types stays accurate, so it stays where it is, above the floating point branch.

Nothing outside this method needs to change. bindAll still walks the array and calls bindValue with i + 1, and bindTo still delegates to bindAll. Callers that pass the supported types should see the same sequence of typed bind calls on their SqliteProgram. This still has to be checked against any code that mocks SqliteProgram and counts calls, but the calls and their arguments are the same.

A test should pin down the exact call for each boxed type. Float and Double go to bindDouble, and the four integral boxes go to bindLong, including a negative Byte and a negative Short to cover sign extension. Long.MAX_VALUE should arrive unchanged. true and false should bind as 1 and 0. The test should also check that BigDecimal, AtomicInteger and Character each still throw IllegalArgumentException, so a future change cannot widen the accepted set to every Number by accident.

@@ -38,32 +38,41 @@
             program.bindNull(index);
         } else if (value instanceof byte[]) {
             program.bindBlob(index, (byte[]) value);
-        } else if (value instanceof Float) {
+        } else if (isFloatingPoint(value)) {
             // Float and Double both bind as double, and Long, Integer, Short and Byte widen to
             // long; for example (short) 7 binds as bindLong(index, 7L).
-            program.bindDouble(index, (float) value);
-        } else if (value instanceof Double) {
-            program.bindDouble(index, (double) value);
-        } else if (value instanceof Long) {
-            program.bindLong(index, (long) value);
-        } else if (value instanceof Integer) {
-            program.bindLong(index, (int) value);
-        } else if (value instanceof Short) {
-            program.bindLong(index, (short) value);
-        } else if (value instanceof Byte) {
-            program.bindLong(index, (byte) value);
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (isIntegral(value)) {
+            program.bindLong(index, ((Number) value).longValue());
         } else if (value instanceof String) {
             program.bindString(index, (String) value);
         } else if (value instanceof Boolean) {
             // Booleans are stored as integers: true binds 1 and false binds 0.
-            Boolean bool = (Boolean) value;
-            program.bindLong(index, bool ? 1 : 0);
+            program.bindLong(index, (Boolean) value ? 1 : 0);
         } else {
             // Any other type, such as a Character, throws; nothing is converted through toString.
+            // Number subclasses outside the boxed primitives, such as BigDecimal, throw as well.
             throw new IllegalArgumentException("Cannot bind " + value + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
                     + " string");
         }
+    }
+
+    /**
+     * Whether the value is a boxed Float or Double, both of which bind as a double. Other Number
+     * subclasses are deliberately excluded so they keep failing instead of binding lossily.
+     */
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Whether the value is a boxed Long, Integer, Short or Byte, all of which widen to a long.
+     * Other Number subclasses, such as AtomicInteger or BigInteger, are deliberately excluded.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
     }
 
     public static void bindAll(SqliteProgram program, Object[] args) {
